A page that subscribes to SPP data gets a reply for every matching event, even if it only cares about one kind of message, and whatever it passes as its parameter has no effect. Let the page send an optional "prefix" in its JSON parameter, so that only data whose string form begins with it is delivered. Pages that send no prefix, or a parameter that is not a JSON object, must keep receiving everything as they do now.

The listener registered under "MbbH5SppManager" lets through any event with service id 1 and command id 0x3D, unwraps it, turns it into a string and puts that under "data". Nothing looks at the content, and nothing in the registration uses param. The existing comment says the page may be answered many times, so a page that waits for one sort of message has to take every reply across the bridge and throw most of them away itself. The subscription is the natural moment for the page to say what it wants.

I filter on the string form because that is the only form the page ever sees. A prefix copied from an earlier "data" value then works without the page knowing how StringUtil.bytesToString formats bytes. The comparison is exact, including letter case, for the same reason. Letting the page pick other service or command ids is the other option these conditions suggest, but that would widen what is exposed to the page and would depend on parseReceivedData coping with other commands, which I would have to check first. Narrowing the current stream carries no such question.

The parameter needs care, because today a page can pass anything and still be subscribed. If parsing threw inside the existing try, a plain-text parameter would suddenly produce the device-failure reply instead of a subscription. So reading the prefix has its own catch, which logs and falls back to no filter. A missing parameter, a missing key and an empty prefix also mean no filter. The price is that a page with a typo in its JSON gets everything and not an error, which I accept because it matches what that page gets now.

Take the parameter {"prefix":"5A01"} and two matching events whose string forms are 5A0100 and 5B0200. Under the present lines the page gets two success replies, one with each value. With the filter it gets one reply, with 5A0100, and the second event ends in the listener without a reply. With the parameter hello, both versions deliver both values, since hello does not parse as a JSON object and the prefix stays unset.

The string is computed once and used for the log, the comparison and the reply. The log line stays ahead of the filter, so data held back from the page can still be traced on the device. If the conversion ever yields null, a set prefix cannot match it and the event is dropped, while an unfiltered subscription passes it on as it does now. The comment about dropped events has to mention the prefix, and so does the class description, since that is where a page author would look for the option.

A test should pin down that a prefix lets a matching value through and holds back another, that null, empty, non-JSON and prefix-less parameters all deliver every matching event, and that a bad parameter does not trigger the failure reply. One thing still has to be checked: subscribing again with another prefix probably replaces the earlier listener, as the name is the same, but that depends on how the channel handles repeated names.

@@ -2,7 +2,9 @@
  * Subscribes the web page to data pushed by one SPP device. It registers a parse listener named
  * "MbbH5SppManager" on that address's channel. Events with service id 1 and the command id checked
  * below are unwrapped by the device-management layer. Each one is turned into a string and sent as
- * "data" with a success code. Exceptions during registration get a device-failure reply.
+ * "data" with a success code. The page may narrow this with an optional "prefix" in its JSON
+ * parameter: then only data whose string form starts with that prefix is sent. Exceptions during
+ * registration get a device-failure reply.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -32,15 +34,21 @@
         JSONObject result = new JSONObject();
         try {
             LogUtil.info(TAG, "receiveSppData mac:" + SecurityUtil.anonymize(mac));
-            // Events with any other service id or command id are dropped without a reply.
+            String prefix = readPrefix(param);
+            // Events with any other service id or command id are dropped without a reply, and so is
+            // data that does not start with the prefix the page asked for.
             NewBluetoothSppManager.getInstance().getChannel(mac).registerParseListener("MbbH5SppManager", event -> {
                 if (event.getServiceId() == 1) {
                     if (event.getCommandId() == 0x3D) {    // 61
                         byte[] data = DeviceManageMbbLayer.parseReceivedData(event.getData());
-                        LogUtil.info(TAG, "receiveSppData onReceive data : " + StringUtil.bytesToString(data));
+                        String text = StringUtil.bytesToString(data);
+                        LogUtil.info(TAG, "receiveSppData onReceive data : " + text);
+                        if (prefix != null && (text == null || !text.startsWith(prefix))) {
+                            return;
+                        }
                         // The same result object and callback serve every matching event, so each
                         // reply overwrites "data" and the page may be answered many times.
-                        result.put("data", StringUtil.bytesToString(data));
+                        result.put("data", text);
                         sendResult(JsErrorCode.SUCCESS, result, function);
                     }
                 }
@@ -51,4 +59,17 @@
             sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
         }
     }
+
+    // Returns the prefix the page asked for, or null when all data is wanted. A parameter that is
+    // not a JSON object counts as no prefix, so the page is still subscribed.
+    private static String readPrefix(String param) {
+        try {
+            JSONObject options = JSONObject.parseObject(param);
+            String prefix = options == null ? null : options.getString("prefix");
+            return prefix == null || prefix.isEmpty() ? null : prefix;
+        } catch (Exception error) {
+            LogUtil.info(TAG, "receiveSppData param is not a JSON object, no prefix used");
+            return null;
+        }
+    }
 }
